The zoom view states the same rules several times over. The content size inside the padding is worked out separately in two methods. The "is it zoomed?" test with its 1.01 margin is written out twice. Centring the fitted picture is done by hand in the reset, even though the edge-keeping step already knows how to centre.

These copies can drift apart. For example, the reset refuses pictures without a usable size, but the edge-keeping step does not. I want each rule stated once, without changing what users see when they zoom, pan, double tap or change the picture.

The view keeps one matrix that holds both the fit-to-view scale and the user's zoom and pan. Three places do the geometry. `resetZoom` builds the fitted matrix. `zoomBy` scales about a focus point. `keepInside` pulls the picture back so no gap opens at an edge. Each of them needs the same small facts: the picture's own bounds, the content size inside the padding, and whether the picture is zoomed past fit. Today each one works those facts out for itself.

The content size is the clearest case. `resetZoom` computes `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height as ints. `keepInside` computes the same two expressions again as floats. The zoom test is the second case. `getZoom() > 1.01f` appears in `onDoubleTap` and again in the `ACTION_MOVE` branch of `onTouchEvent`. Only the first copy carries the comment that explains the margin. If someone tunes that margin in one place, double tap and pan stop agreeing on when the picture counts as zoomed.

The third case is less obvious. After `resetZoom` scales by `fitScale`, it centres with its own `postTranslate((vw - dw * fitScale) / 2f, (vh - dh * fitScale) / 2f)`. But `offset`, which `keepInside` uses, already centres any axis where the picture is no longer than the view, via `(size - length) / 2f - start`. A freshly fitted picture is never longer than the view on either axis. So the hand-written centring repeats exactly what `keepInside` would do.

The picture bounds show the drift I want to remove. `resetZoom` only fits when the drawable is non-null and both intrinsic sizes are above zero. `keepInside` only checks for null, then maps `new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())` even when those sizes are -1. It ends up "centring" a rectangle with negative size. The two methods disagree about what counts as a picture.

My plan is to give each fact one home. I add small private helpers for the content width and the content height. I add one helper that returns the picture's bounds as a `RectF`, or null when there is no drawable or either intrinsic size is not positive. I add an `isZoomed()` method backed by a named constant for the 1.01 threshold, and the margin comment moves onto that constant. Both touch paths then ask `isZoomed()`.

`resetZoom` shrinks to the following. Return early while the matrix is still null, reset the matrix, default `fitScale` to 1, and set the fit scale if there is a usable picture and a positive content size. Then hand over to `keepInside` for centring and for pushing the matrix to the view. For that hand-over to work in every case, `keepInside` must always end with `setImageMatrix(matrix)`, even with no picture. Today it returns early on a null drawable without calling it. I restructure it so the translation happens only when the picture bounds exist, and the `setImageMatrix` call is unconditional.

I considered leaving `resetZoom`'s own centring in place and only sharing the size helpers. That would keep two centring formulas that must agree, and they already differ in form: one computes from the scaled size, the other from the mapped rectangle. Routing the reset through `keepInside` means the "centred when smaller" rule lives only in `offset`. I also considered folding the four `setImage*` overrides into one. But `setImageResource` and `setImageURI` do not reliably pass through `setImageDrawable` in `ImageView`, so each override still needs its own `resetZoom` call. I leave them alone.

Here is the first example, taken from the existing comment: a 1000×500 content area and a 2000×2000 picture. Today `fitScale` is min(0.5, 0.25) = 0.25. The matrix scales the picture to 500×500 and then translates by ((1000 − 500) / 2, (500 − 500) / 2) = (250, 0). Under the new lines, the scale is the same 0.25. `keepInside` then maps the picture to 0..500 on both axes. On x, `offset(0, 500, 1000)` sees length 500 ≤ 1000 and returns 250 − 0 = 250. On y, `offset(0, 500, 500)` sees 500 ≤ 500 and returns 0. The final matrix is the same scale 0.25 with translation (250, 0). I keep the example in the comment and reword it to say that `keepInside` does the shift.

The second example is no drawable at all. Today the matrix is reset, `fitScale` becomes 1, and `setImageMatrix` receives the identity. Under the new lines, the picture helper returns null, `fitScale` stays at the 1 it was just set to, and `keepInside` skips the translation but still calls `setImageMatrix` with the identity. The result is identical.

Float rounding needs a check. `fitScale` times the intrinsic size can come out a hair above the content size on the fitting axis. In that case `offset` takes the "longer than the view" branch. `start` is 0, so `start > 0` is false, and `end` is a hair above `size`, so `end < size` is false. It returns 0, leaving the picture at 0. The old formula gave a translation of a tiny negative fraction of a pixel there, so nothing visible changes. A zero or negative content size also needs a check. There the reset now leaves the identity matrix, because the scale is skipped. `keepInside` then sees a picture longer than the size with `start` 0 and `end` never below a non-positive size, so it adds no translation. That matches today's identity matrix.

The one behaviour difference is deliberate and narrow. It affects drawables that report no intrinsic size, such as a plain colour. Today a pinch or pan with such a drawable runs `keepInside` on the negative-sized rectangle and shifts the matrix by a meaningless amount. Afterwards `keepInside` applies the same rule as `resetZoom` and leaves the matrix where the gesture put it. Real pictures always have positive intrinsic sizes, so zooming and panning photos behaves exactly as before. Pushing the matrix in `keepInside` when there is no drawable is also new, but with nothing drawn it has no visible effect.

Several things stay untouched. Nothing public changes: `MAX_ZOOM`, `getZoom` and `resetZoom` keep their names and contracts. The full-screen image activity still finds the view by id and casts it as before. `zoomBy`'s clamping, `offset`'s arithmetic and the pointer tracking in `onTouchEvent` stay as they are. The header comment needs one clause so it mentions that `keepInside` also does the centring after a reset. The `keepInside` doc comment stays accurate as written.

A test should pin down the fitted matrix for the 1000×500 and 2000×2000 case: scale 0.25 and translation (250, 0). It should also cover a tall picture in a wide view, checking that the horizontal margin is split evenly. A third check is that `getZoom()` reads 1 right after a reset. For the shared threshold, a test should zoom to exactly 1 and confirm that double tap zooms in, then zoom to 2.5 and confirm that double tap resets. One more case should confirm that a one-finger move at fit size leaves the matrix unchanged while a move after zooming pans it, since both paths now depend on the same `isZoomed()` answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture through one matrix that holds both the fit-to-view scale and the user's zoom and
  * pan. resetZoom rebuilds that matrix whenever the picture or the view size changes, and the
- * gestures edit it in place; keepInside then shifts it so no gap opens at an edge. Zoom is always
- * read back from the matrix, so no separate zoom value has to be kept in step.
+ * gestures edit it in place; keepInside then shifts it so no gap opens at an edge, and also does
+ * the centring after a reset. Zoom is always read back from the matrix, so no separate zoom value
+ * has to be kept in step.
  */
 package no.melnebex.views;
 
@@ -27,6 +28,11 @@
 
     public static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Zoom above which the picture counts as zoomed in. The margin over 1 absorbs float error after
+     * zooming back to 1, so a picture that only looks fitted still counts as not zoomed.
+     */
+    private static final float ZOOMED_ABOVE = 1.01f;
 
     /**
      * Set only after super() returns, so it is still null while ImageView's constructor runs and
@@ -61,9 +67,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 1.01 margin absorbs float error after zooming back to 1, so a picture that
-                // only looks fitted still counts as not zoomed.
-                if (getZoom() > 1.01f) {
+                if (isZoomed()) {
                     resetZoom();
                 } else {
                     zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
@@ -124,27 +128,29 @@
         return values[Matrix.MSCALE_X] / fitScale;
     }
 
+    /** True while the picture is zoomed in past its fitted size. */
+    private boolean isZoomed() {
+        return getZoom() > ZOOMED_ABOVE;
+    }
+
     /** Fits the picture into the view, centred. */
     public void resetZoom() {
         if (matrix == null) {
             return; // called from ImageView's constructor
         }
-        Drawable d = getDrawable();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         matrix.reset();
-        if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            float dw = d.getIntrinsicWidth();
-            float dh = d.getIntrinsicHeight();
+        fitScale = 1f;
+        RectF picture = pictureRect();
+        int vw = contentWidth();
+        int vh = contentHeight();
+        if (picture != null && vw > 0 && vh > 0) {
             // Example: a 1000×500 content area and a 2000×2000 picture give min(0.5, 0.25) = 0.25,
-            // a 500×500 image shifted right by 250 to centre it.
-            fitScale = Math.min(vw / dw, vh / dh);
+            // a 500×500 image that keepInside then shifts right by 250 to centre it.
+            fitScale = Math.min(vw / picture.width(), vh / picture.height());
             matrix.setScale(fitScale, fitScale);
-            matrix.postTranslate((vw - dw * fitScale) / 2f, (vh - dh * fitScale) / 2f);
-        } else {
-            fitScale = 1f;
-        }
-        setImageMatrix(matrix);
+        }
+        // A fitted picture is never longer than the view, so keepInside centres it on both axes.
+        keepInside();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -160,16 +166,31 @@
 
     /** Centres the picture on an axis where it is smaller than the view, else closes gaps at the edges. */
     private void keepInside() {
+        RectF r = pictureRect();
+        if (r != null) {
+            matrix.mapRect(r);
+            matrix.postTranslate(offset(r.left, r.right, contentWidth()), offset(r.top, r.bottom, contentHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /** The picture's own bounds, or null while there is no picture with a usable size. */
+    private RectF pictureRect() {
         Drawable d = getDrawable();
-        if (d == null) {
-            return;
-        }
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(r);
-        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        matrix.postTranslate(offset(r.left, r.right, vw), offset(r.top, r.bottom, vh));
-        setImageMatrix(matrix);
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /** The width inside the padding, the space the matrix places the picture in. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height inside the padding, the space the matrix places the picture in. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private static float offset(float start, float end, float size) {
@@ -199,7 +220,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Pans only with one finger, outside a pinch, and while zoomed in; at fit size the
                 // picture stays centred.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && getZoom() > 1.01f) {
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && isZoomed()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInside();
                 }
